Every receiver that registers for device actions today takes the one filter with all of them: 43 request actions, their 43 failure actions and two more. A screen that waits for one or two commands is therefore woken by broadcasts for all the others.

Please let a caller obtain a filter for just the request actions it passes in. It must also accept the correct failure action for each, including the four whose failure names do not follow the usual pattern, and the disconnection action. A name that is not a known request action should be rejected with an IllegalArgumentException. The existing full filter must keep matching exactly what it matches now.

The only thing this class offers is getIntentFilter(), which takes no argument and returns a filter loaded with everything: 43 request actions, 43 failure actions, it_device_ondisconnected and UPDATE_SHOW_LOG. There is no way to ask for less. Activities as different as SetWheelActivity and SetKeyLockPasswordActivity pass that same full filter to registerReceiver, so each of them receives broadcasts for commands that its own screen probably never issues, and has to discard them in its receiver.

A screen could build its own IntentFilter by hand, but the naming makes that easy to get wrong. For 39 commands the failure action is the request name with _FAIL appended. The last four break the rule and use RSP-style names, and one of them, READ_RIDE_INFO_RSP_FAIL_RSP_FAIL, carries the ending twice. Matching is by exact string, so a filter built on the regular guess registers without complaint and simply never sees the failure. That knowledge sits in this class, so the narrower filter belongs here too.

I add a second public method, getFilterFor, that takes any number of request actions. For each one it adds the request itself and its failure action, and at the end it adds the disconnection action. I give it its own name instead of overloading getIntentFilter: an overload with variable arguments would sit next to a no-argument method that returns everything, and a reader could not easily tell that an empty argument list means two very different things depending on which one is picked.

The four irregular pairs become a small table, RSP_FAIL_ACTIONS, which maps each request name to the failure name in use. The full filter then adds its last four failure actions by looping over that table, so the strings live in one place and the two filters cannot drift apart. The table keeps the pairs in the order the four calls have now, so even the order of entries in the full filter is unchanged, although order plays no part in matching.

I considered turning all 43 commands into a table and generating both blocks from it. That would be tidier in the abstract, but it rewrites a long literal list that can be searched for any action name, and it gains nothing for the regular 39, where the rule is a plain suffix. Only the exceptions need data; the rest can be computed by appending _FAIL.

Take READ_AUTO_PWROFF_REQ_INTENTFILTER as an example. Today a caller who wants only this command and applies the usual rule would register READ_AUTO_PWROFF_REQ_INTENTFILTER_FAIL, which the present comment says the full filter does not match, while the string the full filter really adds is READ_AUTO_PWROFF_RSP_FAIL. With the new method the same request yields a filter of three actions: the request, READ_AUTO_PWROFF_RSP_FAIL and it_device_ondisconnected. A broadcast of UPDATE_SHOW_LOG, which the full filter accepts, no longer reaches that receiver.

A regular command goes down the other path. IDENTIFY_REQ_INTENTFILTER is not in the table, so the helper returns IDENTIFY_REQ_INTENTFILTER_FAIL, the same string the full filter adds for it. Passing both of these requests at once gives five actions, since the disconnection action is added once after the loop and not once per request.

I include the disconnection action without being asked for it by each caller. A screen that waits for a reply will probably get neither the request action nor its failure once the device has gone, and forgetting that entry would be the same kind of silent gap the method exists to prevent. UPDATE_SHOW_LOG stays out, because its name ties it to no particular command; a receiver that wants it can still call addAction on the returned filter, which is new on every call.

A misspelt name must not pass silently, because a filter with a wrong string looks healthy and never fires. So the method checks each argument against the full filter with hasAction, which avoids keeping a second list of valid requests. That check alone is too loose, since the full filter also contains failure actions and the two extras. I therefore also require the _REQ_INTENTFILTER ending. SOS_SET_REQ_INTENTFILTER passes both checks, whereas IDENTIFY_REQ_INTENTFILTER_FAIL is known to the full filter but ends in _FAIL, so it is refused with an IllegalArgumentException that carries the offending string.

A few edges follow from this. The hasAction check comes first, so a null element counts as unknown and is refused before endsWith is called on it. The same request passed twice is harmless, because IntentFilter does not store an action a second time. An empty argument list gives a filter with only the disconnection action, which is a sensible thing to listen for, so I leave it legal. Building the full filter once per call costs some string additions per registration, which is negligible next to registering a receiver.

Nothing has to change for present callers. getIntentFilter() keeps its signature and its contents, and moving individual screens to the narrower filter is a separate decision, because each receiver's handling has to be checked first to see which actions it really relies on. Some comments do need attention: the opening one speaks of a single filter, and the ones above the request and failure blocks should say that the suffixes are now a rule the code depends on, so that whoever adds a command with an odd failure name also adds it to the table.

A test should first pin the full filter: countActions() returns 88, and hasAction is true for each of the four RSP-style names. For getFilterFor it should cover one regular request and all four irregular ones, checking both the exact failure name and the count of three, and that the suffixed form of an irregular name is absent. Finally it should confirm that a failure action, UPDATE_SHOW_LOG and a lower-case request name are each rejected. Since IntentFilter is a platform class, these tests probably have to run on a device or against a simulated framework.

@@ -1,7 +1,9 @@
 /*
- * Builds one IntentFilter that accepts every device request action, a matching failure action for
- * each, and two further actions. Actions are plain strings, so a broadcast reaches a receiver
- * registered with this filter only when its action equals one of them exactly, including case.
+ * Builds the IntentFilters for device actions. The full filter accepts every device request
+ * action, a matching failure action for each, and two further actions. A narrower filter accepts
+ * only chosen request actions, their failure actions and the disconnection action. Actions are
+ * plain strings, so a broadcast reaches a receiver registered with one of these filters only when
+ * its action equals one of the filter's actions exactly, including case.
  * Each call builds a new filter, so registrations do not share state.
  */
 package com.priterix.qiyu.action;
@@ -10,15 +12,33 @@
 
 public class ActionFilters {
 
+    /** The ending that all request actions share and that no other action has. */
+    private static final String REQUEST_SUFFIX = "_REQ_INTENTFILTER";
+
+    private static final String FAIL_SUFFIX = "_FAIL";
+
+    private static final String DISCONNECTED_ACTION = "it_device_ondisconnected";
+
+    /**
+     * The request actions whose failure action is not the request name plus _FAIL, each paired
+     * with its failure action. Every request action absent from this table follows the _FAIL rule.
+     */
+    private static final String[][] RSP_FAIL_ACTIONS = {
+        {"READ_AUTO_PWROFF_REQ_INTENTFILTER", "READ_AUTO_PWROFF_RSP_FAIL"},
+        {"SET_AUTO_PWROFF_REQ_INTENTFILTER", "SET_AUTO_PWROFF_RSP_FAIL"},
+        {"READ_TOTAL_RIDE_INFO_REQ_INTENTFILTER", "READ_TOTAL_RIDE_INFO_RSP_FAIL"},
+        {"READ_RIDE_INFO_REQ_INTENTFILTER", "READ_RIDE_INFO_RSP_FAIL_RSP_FAIL"},
+    };
+
     /**
      * The order of entries carries no meaning for matching; a broadcast's action needs only to be
      * among them.
      */
     public static IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        // The 43 request actions, each named as a command followed by _REQ_INTENTFILTER. The
-        // failure block below follows the same commands in the same order, so keeping the two
-        // blocks parallel makes a missing pair easy to spot.
+        // The 43 request actions, each named as a command followed by _REQ_INTENTFILTER, the
+        // ending by which getFilterFor recognises a request. The failure block below follows the
+        // same commands in the same order, so a missing pair is easy to spot.
         filter.addAction("IDENTIFY_REQ_INTENTFILTER");
         filter.addAction("KEYLOCK_INFO_REQ_INTENTFILTER");
         filter.addAction("ADD_OWNER_REQ_INTENTFILTER");
@@ -64,7 +84,8 @@
         filter.addAction("READ_RIDE_INFO_REQ_INTENTFILTER");
         
         // The 43 failure actions. The first 39 append _FAIL to the matching request name, in the
-        // same order as the block above.
+        // same order as the block above. getFailAction relies on that rule, so a failure action
+        // named in any other way belongs in RSP_FAIL_ACTIONS instead.
         filter.addAction("IDENTIFY_REQ_INTENTFILTER_FAIL");
         filter.addAction("KEYLOCK_INFO_REQ_INTENTFILTER_FAIL");
         filter.addAction("ADD_OWNER_REQ_INTENTFILTER_FAIL");
@@ -105,17 +126,46 @@
         filter.addAction("SET_PHONE_ALERT_REQ_INTENTFILTER_FAIL");
         filter.addAction("POWER_OFF_REQ_INTENTFILTER_FAIL");
         // The last four failure actions use RSP-style names instead of appending _FAIL to the
-        // request name. Senders must use these exact strings; for example,
+        // request name. Senders must use the exact strings in the table; for example,
         // READ_AUTO_PWROFF_REQ_INTENTFILTER_FAIL is not matched by this filter.
-        filter.addAction("READ_AUTO_PWROFF_RSP_FAIL");
-        filter.addAction("SET_AUTO_PWROFF_RSP_FAIL");
-        filter.addAction("READ_TOTAL_RIDE_INFO_RSP_FAIL");
-        filter.addAction("READ_RIDE_INFO_RSP_FAIL_RSP_FAIL");
+        for (String[] pair : RSP_FAIL_ACTIONS) {
+            filter.addAction(pair[1]);
+        }
         
         // Two actions outside the request and failure pattern, matched by exact string like the
         // rest.
-        filter.addAction("it_device_ondisconnected");
+        filter.addAction(DISCONNECTED_ACTION);
         filter.addAction("UPDATE_SHOW_LOG");
         return filter;
     }
+
+    /**
+     * Builds a filter for the given request actions only. It accepts each of them, the failure
+     * action of each, and the disconnection action.
+     *
+     * @throws IllegalArgumentException if an argument is not one of the request actions that
+     *     getIntentFilter accepts; failure actions are not request actions
+     */
+    public static IntentFilter getFilterFor(String... requestActions) {
+        IntentFilter known = getIntentFilter();
+        IntentFilter filter = new IntentFilter();
+        for (String requestAction : requestActions) {
+            if (!known.hasAction(requestAction) || !requestAction.endsWith(REQUEST_SUFFIX)) {
+                throw new IllegalArgumentException("Unknown request action: " + requestAction);
+            }
+            filter.addAction(requestAction);
+            filter.addAction(getFailAction(requestAction));
+        }
+        filter.addAction(DISCONNECTED_ACTION);
+        return filter;
+    }
+
+    private static String getFailAction(String requestAction) {
+        for (String[] pair : RSP_FAIL_ACTIONS) {
+            if (pair[0].equals(requestAction)) {
+                return pair[1];
+            }
+        }
+        return requestAction + FAIL_SUFFIX;
+    }
 }
